In the game comparison list, a side whose game is at 100% but has no platinum, gold, silver or bronze count above zero gets no display of its own. The progress ring fills up, but its color and the percentage text stay as the recycled card last had them, so a finished game can read "57%" or carry another game's trophy tint. Such a side should show "100%" with the accent-colored ring and no trophy icon. Your side and the friend's side should follow one shared set of rules, so that they cannot drift apart. All other combinations should look as they do today.

Each card has a main side and a friend side, and `setGame` decides for each one whether it ends as a tinted trophy or as a percentage label. The decision is a nested `if` chain. Platinum is tested first, then `progress == 100`, and everything else falls into an `else` that builds the label and resets the ring to `standardColor`.

The gap is inside the `progress == 100` branch. It tests gold, silver and bronze in that order, and there is no final `else`. When all three counts are zero or null, the branch does nothing at all. The ring value has already been set to 100, but the ring color, the label text and the trophy are not touched by that branch.

That matters because holders are recycled, and the present code says so itself: the comment above the accent reset explains that a recycled holder may still carry a trophy tint. The reset only happens in the outer `else`, though, so a finished game without counted trophies never reaches it.

A concrete case on the friend side shows the result. Suppose a holder last showed a friend game with `progress` 57 and no platinum, so its label reads "57%" and its ring has the accent color. It is now bound to a game with `progress` 100 and gold, silver and bronze all 0. `gameProgressFriend.progress` becomes 100 and `gameProgressFriendPercent` is made visible, but nobody writes its text. The user sees a full ring around "57%".

If the same holder last showed a platinum game instead, the ring keeps `platinumColor`, because `setMaxTrophyColorFriend` tinted it and nothing resets it. The label becomes visible again with whatever text it had before that. With the new lines, both histories end the same way: `getTrophyColor` returns null, the label is written as "100%", and the ring gets `standardColor`.

The smallest repair would be a fourth branch under bronze, repeated on both sides. I don't like it, because that branch would need the whole label block again: two `SpannableString` objects, two spans, the concatenation, the ring color and the trophy visibility. The file would then hold four copies of it. The two existing copies of the decision chain already share the same hole, which is how duplicated rules usually age.

So I separate the decision from the drawing. `getTrophyColor` takes the progress and the four trophy counts as plain `Int` values and returns either a color or null, where null means that the side shows its percentage. Its `when` ends in an `else`, so every combination has an outcome. Both sides call it, which makes it the only place where the tier order is written down.

Passing five numbers rather than the game object is a deliberate choice. The call sites already turn null into 0 with `?: 0`, and I keep that there. The function then needs no knowledge of the type behind `mainGame` and `friendGame`, and a missing count is treated exactly like a count of zero, as it is today.

The order of the tests has to survive intact. Platinum comes before the check on 100, so `platinum` 1 with `progress` 80 gives `platinumColor` under the present lines and under the new ones. After that, any progress other than 100 returns null. At 100 with gold 0 and silver 3, the result is `silverColor` in both versions. A null progress becomes 0, which is not 100, so it still leads to the label, and that label reads "0%".

For the drawing I follow the pattern that the holder already has. `setMaxTrophyColor` and `setMaxTrophyColorFriend` draw the trophy outcome, so I give the holder `setProgressLabel` and `setProgressLabelFriend` for the percentage outcome. Each of them sets the ring color, the label's visibility and text, and the trophy's visibility. Whichever outcome is chosen, nothing from the previous game is left visible on that side.

An alternative is to bundle the ring, label, placeholder and trophy of a side into an object of their own and bind both sides through one function. That would remove more repetition, but it would also rework the whole holder for a problem that sits in the choice of outcome. The existing trophy methods are public on a public nested class, so I leave their names and signatures alone and simply keep calling them.

The label itself must not change. The number keeps its 14dp span and the percent sign its 8dp span, both over their full length and with the same span flags. I move this into a private `formatPercent` in the holder, so both sides share it. For 57 the first span covers indices 0 to 2, as before, and for 100 it covers 0 to 3. The trophy is set to GONE along with the label, as the present `else` does, so the repaired case is laid out like any other percentage.

Callers are not affected. `CompareGameListActivity` constructs the adapter with an empty list and later hands its games to `setGameList`, and neither signature is involved here. The only difference it can notice is how the finished, trophyless games are drawn. The header comment lists the possible outcomes per side, so I add this case there, and I extend the comment on the friend side to name the second method it now relies on.

A test should bind one holder twice, because a fresh holder may hide the leftover state. First bind a platinum game, then one with `progress` 100 and no trophies, and check that the label reads "100%", the trophy is GONE and the ring has the accent color. The same sequence is worth running on both sides. Beside it, I would pin platinum at 80, gold, silver and bronze each at 100, and an ordinary 57, so that the tier order cannot change unnoticed. Since binding needs an `Activity` and real views, this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * constructor resolves every color once and copies the initial list. setGameList later swaps in a
  * new list, either through a DiffUtil result or a full refresh. onBindViewHolder hands each item
  * to setGame, which picks per side between an empty placeholder, a tinted trophy icon or a sized
- * percentage label. Taps on a card go to the GameClickListener.
+ * percentage label. A game at 100% without any counted trophy also gets the percentage label. Taps
+ * on a card go to the GameClickListener.
  */
 package com.dranelix.yapsnapp.ui.adapters
 
@@ -155,37 +156,16 @@
             holder.gameProgressEmpty.visibility = View.INVISIBLE
             holder.gameTrophy.visibility = View.INVISIBLE
 
-            holder.gameProgress.progress = game.mainGame!!.progress ?: 0
-            // Platinum wins regardless of progress. For example, platinum=1 with progress=80 still
-            // shows a platinum-tinted trophy and hides the percent.
-            if ((game.mainGame!!.platinum ?: 0) > 0) {
-                holder.setMaxTrophyColor(game.mainGame!!.progress ?: 0, platinumColor, mActivity)
-            } else if (game.mainGame!!.progress == 100) {
-                // At 100%, the best trophy tier the game has sets the color. For example, gold=0
-                // and silver=3 gives silver.
-                if ((game.mainGame!!.gold ?: 0) > 0) {
-                    holder.setMaxTrophyColor(game.mainGame!!.progress ?: 0, goldColor, mActivity)
-                } else if ((game.mainGame!!.silver ?: 0) > 0) {
-                    holder.setMaxTrophyColor(game.mainGame!!.progress ?: 0, silverColor, mActivity)
-                } else if ((game.mainGame!!.bronze ?: 0) > 0) {
-                    holder.setMaxTrophyColor(game.mainGame!!.progress ?: 0, bronzeColor, mActivity)
-                }
+            val progress = game.mainGame!!.progress ?: 0
+            holder.gameProgress.progress = progress
+            // Both outcomes set the ring color, because a recycled holder may still carry the tint
+            // of its previous game.
+            val trophyColor = getTrophyColor(progress, game.mainGame!!.platinum ?: 0,
+                game.mainGame!!.gold ?: 0, game.mainGame!!.silver ?: 0, game.mainGame!!.bronze ?: 0)
+            if (trophyColor != null) {
+                holder.setMaxTrophyColor(progress, trophyColor, mActivity)
             } else {
-                holder.gameProgressPercent.visibility = View.VISIBLE
-
-                // The label is the number at 14dp followed by a smaller '%' at 8dp. For example,
-                // progress 57 puts a 14dp span over "57" (indices 0 to 2) and an 8dp span over
-                // "%".
-                val progress1 = SpannableString((game.mainGame!!.progress ?: 0).toString())
-                val progress2 = SpannableString("%")
-                progress1.setSpan(AbsoluteSizeSpan(14, true), 0, (game.mainGame!!.progress ?: 0).toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                progress2.setSpan(AbsoluteSizeSpan(8, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                holder.gameProgressPercent.text = TextUtils.concat(progress1, progress2)
-
-                // Resets the ring to the accent color, because a recycled holder may still carry a
-                // trophy tint.
-                holder.gameProgress.setForegroundStrokeColor(standardColor)
-                holder.gameTrophy.visibility = View.GONE
+                holder.setProgressLabel(progress, standardColor)
             }
         } else {
             // With no mainGame, only the empty placeholder stays visible; INVISIBLE keeps the
@@ -197,35 +177,21 @@
         }
 
         // Friend side follows the same rules as the main side, applied to the friend views and
-        // setMaxTrophyColorFriend.
+        // setMaxTrophyColorFriend or setProgressLabelFriend.
         if (game.friendGame != null) {
             holder.gameProgressFriend.visibility = View.VISIBLE
             holder.gameProgressFriendPercent.visibility = View.VISIBLE
             holder.gameProgressEmptyFriend.visibility = View.INVISIBLE
             holder.gameTrophyFriend.visibility = View.INVISIBLE
 
-            holder.gameProgressFriend.progress = game.friendGame!!.progress ?: 0
-            if ((game.friendGame!!.platinum ?: 0) > 0) {
-                holder.setMaxTrophyColorFriend(game.friendGame!!.progress ?: 0, platinumColor, mActivity)
-            } else if (game.friendGame!!.progress == 100) {
-                if ((game.friendGame!!.gold ?: 0) > 0) {
-                    holder.setMaxTrophyColorFriend(game.friendGame!!.progress ?: 0, goldColor, mActivity)
-                } else if ((game.friendGame!!.silver ?: 0) > 0) {
-                    holder.setMaxTrophyColorFriend(game.friendGame!!.progress ?: 0, silverColor, mActivity)
-                } else if ((game.friendGame!!.bronze ?: 0) > 0) {
-                    holder.setMaxTrophyColorFriend(game.friendGame!!.progress ?: 0, bronzeColor, mActivity)
-                }
+            val progress = game.friendGame!!.progress ?: 0
+            holder.gameProgressFriend.progress = progress
+            val trophyColor = getTrophyColor(progress, game.friendGame!!.platinum ?: 0,
+                game.friendGame!!.gold ?: 0, game.friendGame!!.silver ?: 0, game.friendGame!!.bronze ?: 0)
+            if (trophyColor != null) {
+                holder.setMaxTrophyColorFriend(progress, trophyColor, mActivity)
             } else {
-                holder.gameProgressFriendPercent.visibility = View.VISIBLE
-
-                val progress1 = SpannableString((game.friendGame!!.progress ?: 0).toString())
-                val progress2 = SpannableString("%")
-                progress1.setSpan(AbsoluteSizeSpan(14, true), 0, (game.friendGame!!.progress ?: 0).toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                progress2.setSpan(AbsoluteSizeSpan(8, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                holder.gameProgressFriendPercent.text = TextUtils.concat(progress1, progress2)
-
-                holder.gameProgressFriend.setForegroundStrokeColor(standardColor)
-                holder.gameTrophyFriend.visibility = View.GONE
+                holder.setProgressLabelFriend(progress, standardColor)
             }
         } else {
             holder.gameProgressFriend.visibility = View.INVISIBLE
@@ -240,6 +206,23 @@
         holder.gameNewTrophiesFriend.visibility = ViewUtils.getViewVisibility(game.friendGame != null && game.friendGame?.newTrophies != 0)
         holder.gameNewTrophies.text = (game.mainGame?.newTrophies ?: 0).toString()
         holder.gameNewTrophiesFriend.text = (game.friendGame?.newTrophies ?: 0).toString()
+    }
+
+    /**
+     * Picks the trophy color for one side, or null when that side shows its percentage instead.
+     * Platinum wins regardless of progress. For example, platinum=1 with progress=80 still gives
+     * platinum. At 100%, the best tier with a count sets the color, so gold=0 and silver=3 gives
+     * silver; without any counted trophy the result is null.
+     */
+    private fun getTrophyColor(progress: Int, platinum: Int, gold: Int, silver: Int, bronze: Int): Int? {
+        return when {
+            platinum > 0 -> platinumColor
+            progress != 100 -> null
+            gold > 0 -> goldColor
+            silver > 0 -> silverColor
+            bronze > 0 -> bronzeColor
+            else -> null
+        }
     }
 
     /**
@@ -280,6 +263,17 @@
         }
 
         /**
+         * Marks a percentage result on the main side. It colors the ring, writes the label and
+         * removes the trophy icon with GONE.
+         */
+        fun setProgressLabel(progress: Int, color: Int) {
+            gameProgress.setForegroundStrokeColor(color)
+            gameProgressPercent.visibility = View.VISIBLE
+            gameProgressPercent.text = formatPercent(progress)
+            gameTrophy.visibility = View.GONE
+        }
+
+        /**
          * Friend-side counterpart of setMaxTrophyColor, acting only on the friend ring, label and
          * trophy.
          */
@@ -289,6 +283,28 @@
             gameTrophyFriend.visibility = View.VISIBLE
             gameTrophyFriend.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
+
+        /**
+         * Friend-side counterpart of setProgressLabel.
+         */
+        fun setProgressLabelFriend(progress: Int, color: Int) {
+            gameProgressFriend.setForegroundStrokeColor(color)
+            gameProgressFriendPercent.visibility = View.VISIBLE
+            gameProgressFriendPercent.text = formatPercent(progress)
+            gameTrophyFriend.visibility = View.GONE
+        }
+
+        /**
+         * Builds the label: the number at 14dp followed by a smaller '%' at 8dp. For example,
+         * progress 57 puts a 14dp span over "57" (indices 0 to 2) and an 8dp span over "%".
+         */
+        private fun formatPercent(progress: Int): CharSequence {
+            val number = SpannableString(progress.toString())
+            val sign = SpannableString("%")
+            number.setSpan(AbsoluteSizeSpan(14, true), 0, number.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            sign.setSpan(AbsoluteSizeSpan(8, true), 0, sign.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            return TextUtils.concat(number, sign)
+        }
     }
 
     /**
